On the exam result details screen, recreating the activity, for example by rotating the device, throws away what the user was looking at. For a result loaded from the server, the screen sends the same request again, shows the loading state, and then jumps back to the page given at launch, even if the user had swiped several pages further. The screen should come back on the page the user left. A result that has already been loaded should be shown again without asking the server a second time. The swipe between questions should just continue after a rotation.

Today `onCreate` ignores the `Bundle` it receives. It calls `initExamResultDetails`, which reads `current_page` from the launching Intent into `currentPage` and reads `type`, which defaults to 1. For type 1 it then always calls `RequestClassCourseExamResult`. When the reply arrives, `onSuccess` parses it with Gson, builds a new `ClassCourseExamResultDetailsPagerAdapter`, and calls `mViewPager.setCurrentItem(currentPage)`. After a rotation the whole sequence runs again from scratch. There is a second GET with the session cookie, and because of `configCurrentHttpCacheExpiry(0)` it never comes from cache. The placeholder handling of the callback runs again. Finally there is an explicit jump to the Intent's page.

Take a concrete case. The activity is launched with type 1 and `current_page` 0. The user swipes to page 4 and rotates. Under the present lines the new instance sets `currentPage` back to 0, sends the request again, and once it succeeds calls `setCurrentItem(0)`. Even if the pager kept some position of its own, that explicit call wins, so the user lands on page 0. The request can also fail or return "error:" this time, although the data had already been on screen. In that case the user sees "加载失败，点击重试" in place of the result they were reading.

I want two things saved in `onSaveInstanceState`: the page the user is on and, for type 1, the parsed `ClassCourseExamResult`. The result already travels through an Intent as a serializable extra for type 2, so the class is probably `Serializable`, and putting it into the Bundle with `putSerializable` is the same kind of transport the screen already relies on. I keep the state under two private key constants next to `Exam_RESULT`, so the save and the restore cannot drift apart.

The page to save needs care. Once an adapter exists, `mViewPager.getCurrentItem()` is the truth. While a type 1 request is still running there is no adapter, and `getCurrentItem()` would report 0. Saving that would lose a non-zero `current_page` the caller asked for. So I save `mViewPager.getCurrentItem()` when `mAdapter` is set and fall back to `currentPage` otherwise. This avoids registering a page change listener just to mirror the pager's position into a field, and it avoids the question of which listener API the support library in use offers.

On restore, `initExamResultDetails` takes the Bundle. Right after the Intent extras are read, it lets the saved page override `currentPage`, using the Intent value as the default. For type 1 it also reads the saved result back into `mClassCourseExamResult`. Type 2 keeps taking its result from the Intent's `exam_result` extra. That extra is still there after recreation, so storing a second copy in the Bundle would only double its size. `onCreate` then checks whether type 1 already has a result. If it does, the pages are shown straight away. Only when it has none does it send the request as before.

The pager setup now happens in three places: the type 2 branch, `onSuccess`, and the new restore path in `onCreate`. Each would need the same five lines: set the title, build the adapter, set it, jump to `currentPage`, and keep three offscreen pages. Copying that block a third time invites the copies to diverge, so I move it into one private `showExamResult` method and call it from all three. The comments about the offscreen limit and about a new adapter replacing an older one stay with the code they describe.

The same case under the new lines: page 4 and the result are saved. The new instance restores `currentPage` to 4 and `mClassCourseExamResult` to the parsed object. `onCreate` sees type 1 with a result and calls `showExamResult`, which opens page 4. No GET is sent. `onStart` never runs, so the retry view is never touched and stays as the layout leaves it.

Now a rotation while the first request is still loading, with `current_page` 2. No adapter exists yet, so the saved page is `currentPage`, which is 2, and no result is saved. The new instance restores 2, finds no result, and sends the request just as it does today. On success it opens page 2. That matches the present behaviour, which is what I want for a result that never arrived. A rotation after a failed request or an "error:" reply behaves the same way: there is no result to keep, so the screen asks again. That is no worse than tapping retry.

For type 2 the ViewPager probably restores its own position once its adapter is set in `onCreate`. Still, the explicit `setCurrentItem(currentPage)` in the setup runs with the Intent's page first. With the saved page restored into `currentPage`, that explicit jump and whatever the pager restores now agree instead of pointing at different pages.

Edge cases. A saved page beyond the end of a freshly fetched result cannot arise from the restore path, because the saved result is reused rather than refetched. Even so, `setCurrentItem` clamps out-of-range positions. After the process has been killed and restored, the saved result is shown without checking the session. That is intended: the data was already on screen, and any later action that needs the server still goes through its own request. Nothing changes for launches without saved state. The Intent keys, the URL format, the request headers, the text checks in `onSuccess`, and the public `mViewPager`, `mTypeFace` and `type` fields that the fragment and the list activity depend on all stay as they are.

The overridden `onSaveInstanceState` is declared public. The activity extends `BaseActivity`, which may already override it publicly, and widening from the framework's protected visibility is always allowed while narrowing would not compile. It calls super first so the fragment manager and the views keep saving their own state. Fragments restored by the fragment manager will be matched by the new adapter as they are after any recreation today.

A test should recreate the activity, for example through an activity scenario's recreate call, and pin down the following. For type 1, after a successful load and a swipe to a later page, recreation sends no second request and shows the same page. For type 1, recreation before the reply sends exactly one new request and opens at the launch page. For type 2, recreation keeps the swiped-to page. A plain launch with no saved state must still open at `current_page` and fetch exactly as before.

@@ -39,6 +39,12 @@
      * example 12, 3 and "abc" give course_id=12&chapter_section_id=3&exam_result_id=abc.
      */
     private static final String Exam_RESULT = "https://www.learning-portal.example/api/zh_365_class_exam_result.php?course_id=%s&chapter_section_id=%s&exam_result_id=%s";
+    /**
+     * Keys of the state kept across recreation: the page being viewed and, for type 1, the result
+     * already loaded from the server.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EXAM_RESULT = "state_exam_result";
     public ViewPager mViewPager;
     public Typeface mTypeFace;
     public int type;
@@ -58,16 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_course_exam_result_details);
-        initExamResultDetails();
-        // Type 2 already built its adapter in initExamResultDetails, so only type 1 needs the
-        // network.
+        initExamResultDetails(savedInstanceState);
+        // Type 2 already built its adapter in initExamResultDetails. Type 1 only needs the network
+        // when no result survived from before the activity was recreated.
         if (type == 1) {
-            RequestClassCourseExamResult(courseId, sectionId,
-                    resultId);
-        }
-    }
-
-    private void initExamResultDetails() {
+            if (mClassCourseExamResult != null) {
+                showExamResult();
+            } else {
+                RequestClassCourseExamResult(courseId, sectionId,
+                        resultId);
+            }
+        }
+    }
+
+    private void initExamResultDetails(Bundle savedInstanceState) {
         myApplication = (MyApplication) getApplication();
         Intent intent = getIntent();
         coursewareTitle = intent.getStringExtra("courseware_title");
@@ -78,20 +88,24 @@
         courseId = intent.getIntExtra("course_id", -1);
         sectionId = intent.getIntExtra("section_id", -1);
         resultId = intent.getStringExtra("result_id");
+        // After the activity is recreated (rotation, or the process being restored) the saved page
+        // wins over current_page, and type 1 reuses the result it already loaded instead of asking
+        // the server again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (type == 1) {
+                mClassCourseExamResult = (ClassCourseExamResult) savedInstanceState
+                        .getSerializable(STATE_EXAM_RESULT);
+            }
+        }
         mViewPager = (ViewPager) findViewById(R.id.class_course_exam_result_details_viewpager);
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/ye.ttf");
         titleView = (TextView) findViewById(R.id.class_course_exam_result_details_title);
         // For type 2 the extra must hold a ClassCourseExamResult, and the pager opens at
-        // current_page (default 0).
+        // current_page (default 0), or at the saved page after recreation.
         if (type == 2) {
             mClassCourseExamResult = (ClassCourseExamResult) intent.getSerializableExtra("exam_result");
-            titleView.setText(coursewareTitle);
-            mAdapter = new ClassCourseExamResultDetailsPagerAdapter(getSupportFragmentManager(),
-                    mClassCourseExamResult);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(currentPage);
-            // Keeps up to three pages on each side of the current one alive.
-            mViewPager.setOffscreenPageLimit(3);
+            showExamResult();
         }
         backBtn = (ImageButton) findViewById(R.id.class_course_exam_result_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
@@ -103,6 +117,31 @@
         mUnusualView = this.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         mUnusualView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Fills the pager from mClassCourseExamResult and opens it at currentPage.
+     */
+    private void showExamResult() {
+        titleView.setText(coursewareTitle);
+        mAdapter = new ClassCourseExamResultDetailsPagerAdapter(getSupportFragmentManager(),
+                mClassCourseExamResult);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(currentPage);
+        // Keeps up to three pages on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item is meaningless, so the requested page
+        // is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mAdapter != null ? mViewPager.getCurrentItem() : currentPage);
+        // Type 2 gets its result from the Intent again, so only a fetched result is saved.
+        if (type == 1 && mClassCourseExamResult != null) {
+            outState.putSerializable(STATE_EXAM_RESULT, mClassCourseExamResult);
+        }
     }
 
     /**
@@ -155,14 +194,9 @@
                 } else {
                     mClassCourseExamResult = new Gson().fromJson(responseInfo.result,
                             ClassCourseExamResult.class);
-                    titleView.setText(coursewareTitle);
                     // A new adapter replaces any earlier one, so a later successful retry rebuilds
                     // the pages from the fresh result.
-                    mAdapter = new ClassCourseExamResultDetailsPagerAdapter(getSupportFragmentManager(),
-                            mClassCourseExamResult);
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(currentPage);
-                    mViewPager.setOffscreenPageLimit(3);
+                    showExamResult();
                 }
             }
         }
